A WeChat login that is still waiting for its code can be dropped silently. This happens when a second request fails to start while the first is outstanding, and when a code arrives before its pending message is available. In both cases a code that arrives later is ignored and the user is left without a login. An outstanding login should stay awaited until it can actually be submitted.

`awaitingSmsAutofill` decides whether `autofillCode` accepts a code, and the present code clears it too early in two situations. `prepareSmsAutofill` sets the flag, calls `WechatHelper.requestLogin()`, and clears the flag whenever that call returns false, without asking whether the flag was already set by an earlier request. `autofillCode` clears the flag before it knows whether `consumePendingMessage()` returns anything, so a null result uses up the wait although `loginByWechat` is never called.

The first situation needs only two calls. The first `requestLogin()` returns true and the flag is true. The user triggers the action again before any loading state is set, and this time `requestLogin()` returns false, so the flag becomes false. When `autofillCode("abc")` then runs for the first request, it returns at the `!awaitingSmsAutofill` check, even if a message is pending. With the new lines, the second call sees that the flag was already true and leaves it alone, so the same code reaches `consumePendingMessage()` and the message goes to `loginByWechat`.

In the second situation the flag is true, and `autofillCode("abc")` runs while `consumePendingMessage()` returns null. Today the flag turns false, nothing is sent, and a following `autofillCode("def")` is ignored even if a message is there by then. I want the first call to return with the flag still true, so that the second one can submit the message. This matches how a null or blank code is already treated: it leaves the flag armed for a later call. `autofillCode` is driven by an observer of a nullable string, so several deliveries during one wait are to be expected.

For the failed request, I considered saving the old flag value and writing it back. That could re-arm the flag if the code were delivered while `requestLogin()` is still running and the call then returned false. Clearing the flag only when nothing was awaited before avoids this, because the failure branch never sets it to true. Refusing a second request while one is awaited would be worse: a user who backs out of the first request may leave the flag armed, and must be able to try again. In `autofillCode` I still clear the flag before calling `loginByWechat`, so a code that arrives during that call cannot submit a second login.

A first request that does not start must still leave the flag false, and a null or blank code must still leave the pending message unconsumed. Tests should pin down both of these, along with the two sequences above and the fact that a successful submission disarms the flag, so that another code does not log in twice. The flag stays a plain field, since these calls probably all run on the main thread.

@@ -83,22 +83,34 @@
         if (finished.get()) return
         // While a request is loading, the autofill is not armed.
         if (viewModel.uiState.value?.loading == true) return
+        // An earlier request may still be waiting for its code when this one is made.
+        val alreadyAwaiting = awaitingSmsAutofill
         awaitingSmsAutofill = true
         val started = WechatHelper.requestLogin()
-        // The flag is disarmed when the request does not start, so a later code is not consumed.
-        if (!started) {
+        // When the request does not start, the flag is disarmed so a later code is not consumed.
+        // If an earlier request armed it, it is left as it is, so that request's code still counts.
+        // The old value is not written back, because that could re-arm a flag that was cleared
+        // while requestLogin was running.
+        if (!started && !alreadyAwaiting) {
             awaitingSmsAutofill = false
         }
     }
 
+    /**
+     * Submits the awaited login once a code has arrived and its pending message is available.
+     * Until both are there, the flag stays armed and a later call can complete the login.
+     */
     fun autofillCode(rawCode: String?) {
         if (finished.get() || !awaitingSmsAutofill) return
         // A null or blank code leaves the flag armed, so a later call can still go through.
         rawCode?.takeIf(String::isNotBlank) ?: return
+        // The raw code is not used; the pending message is consumed instead. If there is none,
+        // nothing is sent and the flag stays armed, as it does for a blank code.
+        val message = AppHelper.eventViewModel.consumePendingMessage() ?: return
+        // The flag is cleared before the login starts, so a code that arrives during the call
+        // cannot submit a second one.
         awaitingSmsAutofill = false
-        // The raw code is not used; the pending message is consumed instead. If there is none,
-        // nothing is sent, but the flag stays cleared.
-        AppHelper.eventViewModel.consumePendingMessage()?.let { viewModel.loginByWechat(it) }
+        viewModel.loginByWechat(message)
     }
 
     fun onLoadingStateChanged(state: LoginUiState) {
